Publishing from the group publish screen can target only the one group whose info was requested, so sharing the same photos with a second group means publishing again. Let the screen name further groups for the same publish. Without any, behaviour must stay as it is.

Today buildResources creates a groupIds list and puts exactly one value in it, the stored groupId. Its comment says that all resources share this list, so the data is already shaped for several targets, yet nothing lets the view supply more than one. The single field is the whole limit: it holds one int, set only by requestPublishInfo, and stays 0 until that is called.

I want the extra groups to be separate, optional state on the presenter, set by the view before it submits. Turning groupId itself into a list would mix two roles, because that id also belongs to the request for the publisher's info, which concerns one group. Widening the submit call would probably force its caller to change too, whereas GroupGroupPublishActivity, which builds the presenter with only itself as the view, can go on as it does now. The stored groupId stays first in the list, in case something downstream treats the first entry as the main group; that still has to be checked, as does whether the upload side accepts more than one id.

A selection from a picker may well include the current group or repeat an id, so duplicates have to be dropped. With groupId 7 and a selection of 9, 7, 9, the present code can only produce a list holding 7; the new code produces 7, 9. With groupId 7 and no selection, both produce just 7. The build probably runs off the main thread, so I copy the caller's list and publish the copy through a volatile field: later changes to the caller's list cannot disturb a loop in progress. A new selection replaces the previous one, and an empty list clears it.

A test should pin down the default single-id list, the order with the stored group first, the removal of duplicates, and that altering the passed list afterwards has no effect. The requirement to request the publish info first remains: without it the list would still begin with 0, with the extra groups after it. The comment on buildResources describes a list holding only the stored id, so it needs to mention the extra groups as well.

@@ -43,9 +43,21 @@
      * Set only by requestPublishInfo; it stays 0 if that has not been called.
      */
     private int groupId;
+    /**
+     * Groups to publish to besides groupId. The list is replaced and never modified, so the io
+     * thread can iterate it safely.
+     */
+    private volatile List<Integer> extraGroupIds = new ArrayList<>();
 
     public GroupPublishPresenter(PublishCallback view) {
         super(view);
+    }
+
+    /**
+     * Call before submitResources. Replaces any earlier selection; an empty list clears it.
+     */
+    public void setExtraGroupIds(List<Integer> groupIds) {
+        extraGroupIds = new ArrayList<>(groupIds);
     }
 
     /**
@@ -89,12 +101,18 @@
 
     /**
      * Each item must carry a PhotoInfo; otherwise the callable throws, the view gets nothing and
-     * only submitting is reset. All resources share one groupIds list holding the stored groupId.
+     * only submitting is reset. All resources share one groupIds list holding the stored groupId
+     * first, then the extra groups without duplicates.
      */
     private List buildResources(ArrayList<PhotoFeatureItem> items, EffectItem effectItem) throws Exception {
         List<PublishResource> publishResourceList = new ArrayList<>();
         List<Integer> groupIds = new ArrayList<>();
         groupIds.add(groupId);
+        for (Integer extraId : extraGroupIds) {
+            if (!groupIds.contains(extraId)) {
+                groupIds.add(extraId);
+            }
+        }
         for (PhotoFeatureItem item : items) {
             PhotoInfo photoInfo = item.getPhotoInfo();
             PublishResource resource = new PublishResource();
